The color picker forgets the color the user chose whenever it is recreated, for example after a rotation. With arguments it jumps back to the color it was opened with. Without arguments it resets to the start of the strip with an uncolored preview. The host also has no simple way to ask the picker which color it is showing right now. It should reopen on the color last shown, without reporting that as a fresh change. Callers should also be able to read the current color, so they do not have to mirror every change themselves.

Today the only source of an initial color is the arguments bundle. At the end of setupColorPicker, a missing bundle makes the method return at once. Otherwise it calls scrollToColor with getInt(PREV_BORDER_COLOR_KEY) and attaches a ColorScrollListener. The saved instance state passed into onViewCreated is handed to super and then dropped, because init takes no parameters. When the system recreates the fragment, the arguments come back unchanged. So the strip scrolls to the color the fragment was opened with, not the one the user last tapped or scrolled to.

Take a concrete case. The fragment is opened with argument color A, and the user scrolls to color B. After rotation, the present code calls scrollToColor(A), so the strip, preview and background all show A again. Without arguments, a tapped color C is lost completely. The strip sits at position 0 and the preview keeps whatever the layout gave it. After the change, B, and likewise C, is written into the outgoing state and scrolled to when the view is rebuilt.

The harder question is where the current color lives. onColorSelected knows it, and so does scrollToColor. Scrolling goes through ColorScrollListener, which probably recolors the preview and background through the package-level fields without passing through any method here. A field updated only in onColorSelected would therefore go stale after a scroll. The one place all three paths agree on is the background view, since each of them calls setBackgroundColor on colorBackground. That leaves a ColorDrawable whose getColor is the color on screen. I read it from there. That keeps the fragment from holding a second copy of the state, and I do not have to touch ColorScrollListener.

Before anything sets a color, the background may be null or some other drawable from the layout. So the public getter takes a fallback and returns it unless colorBackground exists and holds a ColorDrawable. onSaveInstanceState applies the same check and writes a value only in that case. A fragment that never showed a color therefore saves nothing and is restored exactly as it is today. The saved-state key is a private constant, unlike the two public argument keys, because only this class reads it.

For restoring, I pass savedInstanceState through init into setupColorPicker and check for the key before the early return on missing arguments. A saved color is scrolled to whether or not arguments exist. scrollToColor does not notify the listener, which is correct here: restoring is not a new choice by the user. When arguments exist, the argument color is used only if nothing was restored. The scroll listener is still attached only when arguments were supplied, so the existing split between the two modes stays as it is. I also rework the closing comment and the class header, because both say that the initial scroll happens only with arguments, and that is no longer true.

I considered overwriting the arguments bundle with the new color on each change. But setArguments fails once the fragment is added, and mutating the bundle returned by getArguments would tie the picker's input to its own runtime state. Saved instance state is the mechanism meant for this.

Edge cases. A restored color that is not in the list behaves as scrollToColor already documents: index -1 gives a negative target, and the strip falls back to position 0 while the preview still takes the color. A saved value of 0 is restored as 0, which matches a padding entry and leaves the strip at its start. After onDestroyView, with the fragment on the back stack, the fields still point at the old views, so saving reports the last color shown. That is the value we want. The listener set through setListener is not restored, which is unchanged, since the system-created instance never had one.

A test should put the fragment into a state with arguments holding color A and then call scrollToColor(B). It should assert that getSelectedColor returns B, recreate the fragment, and check that the preview and the getter show B. It should also check that the change listener is not called during restore. A second case, with no arguments and no color ever shown, should confirm that getSelectedColor returns the fallback and that nothing is saved.

@@ -1,13 +1,15 @@
 /*
  * Hosts the color strip with a preview swatch and a background that follow the chosen color. Once
  * the view exists it sizes the strip to the screen width, centers it with side margins that absorb
- * rounding, and attaches the adapter. Then, only when arguments were supplied, it scrolls to the
- * previous color and starts listening for scrolls. Taps arrive through onColorSelected and scrolls
- * through the scroll listener; both recolor the preview and tell the listener.
+ * rounding, and attaches the adapter. A color saved before the fragment was recreated is scrolled
+ * to first; otherwise, only when arguments were supplied, it scrolls to the previous color. Only
+ * with arguments does it start listening for scrolls. Taps arrive through onColorSelected and
+ * scrolls through the scroll listener; both recolor the preview and tell the listener.
  */
 package com.jalvomex.photovideos.colorpicker;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
      */
     public static final String PREV_BORDER_COLOR_KEY = "EXTRA_PREV_BORDER_COLOR";
     public static final String HAS_TRANSPARENT_COLOR_KEY = "EXTRA_HAS_TRANSPARENT_COLOR";
+    private static final String SELECTED_COLOR_STATE_KEY = "STATE_SELECTED_COLOR";
     private RecyclerView recyclerView;
     ImageView colorPreview;
     View colorBackground;
@@ -62,7 +65,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorBackground != null && colorBackground.getBackground() instanceof ColorDrawable)
+            outState.putInt(SELECTED_COLOR_STATE_KEY, getSelectedColor(0));
     }
 
 
@@ -101,14 +111,24 @@
     }
 
 
-    private void init() {
+    /**
+     * Returns the color currently shown behind the strip, which taps, scrolls and scrollToColor all
+     * set, or the given fallback while no color has been shown yet.
+     */
+    public int getSelectedColor(int fallback) {
+        if (colorBackground == null || !(colorBackground.getBackground() instanceof ColorDrawable))
+            return fallback;
+        return ((ColorDrawable) colorBackground.getBackground()).getColor();
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_color_picker);
         colorPreview = (ImageView) getView().findViewById(R.id.iv_color_preview);
         colorBackground = getView().findViewById(R.id.view_color_background);
-        setupColorPicker(getResources().getIntArray(R.array.picker_colors), getResources().getDisplayMetrics().widthPixels, recyclerView.getLayoutParams().height);
+        setupColorPicker(getResources().getIntArray(R.array.picker_colors), getResources().getDisplayMetrics().widthPixels, recyclerView.getLayoutParams().height, savedInstanceState);
     }
 
-    private void setupColorPicker(int[] colorArray, int colorAreaW, int colorAreaH) {
+    private void setupColorPicker(int[] colorArray, int colorAreaW, int colorAreaH, @Nullable Bundle savedInstanceState) {
         adapter = new ColorAdapter(context, colorArray, colorAreaW).setListener(this);
         // Half the width lost to rounding the swatch width: at 720 px, 31 slots of 23 px leave 7
         // px, so 3.5 becomes a 4 px margin on each side; an exact fit such as 1080 px gives 0.
@@ -133,11 +153,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Without arguments the method stops here, so no initial scroll happens and the scroll
-        // listener is never attached; only taps then update the preview.
+        // A color shown before recreation wins over the arguments; restoring it does not notify
+        // the listener, since scrollToColor never does.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOR_STATE_KEY);
+        if (restored) scrollToColor(savedInstanceState.getInt(SELECTED_COLOR_STATE_KEY));
+
+        // Without arguments the method stops here, so no scroll to an argument color happens and
+        // the scroll listener is never attached; only taps then update the preview.
         if (getArguments() == null) return;
 
-        scrollToColor(getArguments().getInt(PREV_BORDER_COLOR_KEY));
+        if (!restored) scrollToColor(getArguments().getInt(PREV_BORDER_COLOR_KEY));
         recyclerView.addOnScrollListener(new ColorScrollListener(this));
     }
 
